The jar on a player's back is only decoration, yet any exception while its item is built or its model resolved escapes into the player's render state extraction, probably taking the whole client down. Such a player should simply be drawn without the jar. The log should say which stand and which player were involved, with the cause, but only once per stand, because extraction repeats constantly. A failure while the jar is being submitted should still stop rendering, but as a crash report that names the jar, its stand and the light value. Jars that work today must look the same.

The jar is the least important thing about a player, but at the moment it can do the most damage. `extract` gets the item from `GrotSpellenFeature.GLIMPOTJE_RUG`, writes the stand onto a fresh stack and asks the item model resolver for a model, all without any guard. Whatever any of those three steps throws leaves `extract` unchanged. The client class calls it directly for every avatar that is a `Player`, with no guard on that line either, so the exception continues into the code that builds the player's render state. The game probably turns that into a crash.

The message is poor as well. The stand comes from the server, and the model is resolved from a stack that carries it, so the stand is the first thing I want to know when something breaks. A bare exception from the resolver need not mention it, nor that the item was the jar rather than something the player holds. The same goes for `potje.submit`: a failure there surfaces without the stand or the light.

For `extract` the right outcome already exists in the code. The early return for a negative stand or an invisible player leaves both keys unset, and the comment there says `submit` reads that as nothing to draw. So I catch around building and resolving, report, and return. The two `setRenderData` calls stay after the guarded part, which means a failure halfway never leaves a model without a stand or the reverse. No third state is needed in the render state.

Take stand 2 and a resolver that throws an `IllegalStateException`. Under the present lines that exception leaves `extract`, and neither key is set because the calls that set them are never reached. Under the new lines the exception is caught, a warning names stand 2 and the player's UUID with the full stack trace, and `extract` returns normally with both keys still unset. With stand 2 and a resolver that works, the same model and the same stand go into the same two keys as today.

Logging needs restraint. Extraction happens over and over while a player is in view, so an unconditional warning would bury the log within seconds. I keep a set of stands that have been reported and warn only when `add` says the stand is new. Remembering just the last failed stand would be smaller, but two players with different broken stands would alternate and defeat it. Keying on the player as well would repeat the same complaint for everyone carrying the same jar. The price is that a second, different cause for an already reported stand stays silent until the client restarts, and I accept that.

I do keep trying to build the jar after a failure instead of blocking the stand. If the cause goes away, for example because resources are reloaded, the jar comes back by itself. That does cost a caught exception per extraction while the fault lasts, which seems fair for a situation that should be rare. The set is a plain `HashSet`, on the assumption that render states are probably built on a single thread; that is worth confirming.

In `submit` I deliberately do not swallow the failure. By then the pose stack has been pushed, and the item's own submission may push further before it throws. A single `popPose` would then not necessarily restore the depth, and every later layer could be drawn with the wrong transform. Parts of the item may also have been handed to the collector already. Skipping is clean in `extract` and not here, so the exception keeps going, only with better information.

For that I use the game's own `CrashReport`, wrapped in a `ReportedException`, rather than a custom exception with a long message. With stand 2 and a light value of 240, the present lines pass 15728880 to `potje.submit`, and if it throws, none of that context travels along. The new lines pass the same 15728880, but a failure carries a category with stand 2 and light 240. I report the incoming light, since the full-light value follows from the stand. The type that comes out changes to `ReportedException`; the original stays available as its cause, and code around the renderer probably already handles that type.

I catch `RuntimeException` in both places and nothing wider. An `OutOfMemoryError` or a linkage error says something about the whole client and must not be reduced to a missing jar. I also do not warn about a model that resolves successfully but turns out empty, because an item definition may legitimately choose to draw nothing for a stand, and a warning would then be false.

A test should make resolving fail and check that `extract` returns normally, that `POTJE` and `STAND` are both absent, and that two failures with one stand give one warning while a second stand gives another. For `submit` it should let the item throw and check that a `ReportedException` comes out with the original as cause and the stand in its report. The working path deserves a check too: stand 0 still uses the incoming light, and any stand above zero still uses 15728880.

@@ -5,11 +5,21 @@
  * stack carrying that stand, resolves its item model and stores the model and the stand under two
  * context keys. `submit` later reads both keys back, follows the player model's root and body
  * transforms to the back, and submits the item there.
+ *
+ * A jar that cannot be built is logged once per stand and left out, so the player is still drawn.
+ * A failure while submitting is passed on as a crash report that names the jar and its stand.
  */
 package nl.qualero.guhs.feature.grotspellen.client;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -22,6 +32,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+
+import org.slf4j.Logger;
 
 import nl.qualero.guhs.Guhs;
 import nl.qualero.guhs.feature.grotspellen.GrotSpelItems;
@@ -37,6 +49,14 @@
     static final ContextKey<ItemStackRenderState> POTJE  = new ContextKey<>(Guhs.id("grotspel_potje"));
     static final ContextKey<Integer>              STAND  = new ContextKey<>(Guhs.id("grotspel_potje_stand"));
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Stands for which a failed jar has already been logged. Extraction repeats constantly, so
+     * without this one broken stand would flood the log.
+     */
+    private static final Set<Integer> GEMELD = new HashSet<>();
+
     public GlimpotLaag(final RenderLayerParent<AvatarRenderState, PlayerModel> ouder) {
         super(ouder);
     }
@@ -49,12 +69,25 @@
         // Returning here leaves both keys unset, and `submit` reads that as nothing to draw.
         if (stand < 0 || speler.isInvisible()) return;
 
-        // A new stack is built on each extraction, and the stand is written onto it before the
-        // model is resolved, so the model is resolved from a stack that carries it.
-        final ItemStack potje = new ItemStack(GrotSpellenFeature.GLIMPOTJE_RUG.get());
-        GrotSpelItems.zetStand(potje, stand);
         final ItemStackRenderState model = new ItemStackRenderState();
-        Minecraft.getInstance().getItemModelResolver().updateForLiving(model, potje, ItemDisplayContext.NONE, speler);
+        try {
+            // A new stack is built on each extraction, and the stand is written onto it before the
+            // model is resolved, so the model is resolved from a stack that carries it.
+            final ItemStack potje = new ItemStack(GrotSpellenFeature.GLIMPOTJE_RUG.get());
+            GrotSpelItems.zetStand(potje, stand);
+            Minecraft.getInstance().getItemModelResolver().updateForLiving(model, potje, ItemDisplayContext.NONE, speler);
+        } catch (final RuntimeException fout) {
+            // The jar is only decoration, so the player is drawn without it. Neither key has been
+            // set yet, which is the same outcome as the early return above.
+            if (GEMELD.add(stand)) {
+                LOGGER.warn(
+                    "Glimpotje in stand {} op de rug van speler {} kan niet worden opgebouwd en wordt weggelaten;"
+                        + " deze stand wordt niet opnieuw gemeld",
+                    stand, speler.getUUID(), fout
+                );
+            }
+            return;
+        }
         state.setRenderData(POTJE, model);
         state.setRenderData(STAND, stand);
     }
@@ -88,7 +121,22 @@
         stapel.scale(0.5F, -0.5F, -0.5F);
 
         // Een stand boven nul tekent op vol licht.
-        potje.submit(stapel, tekenaar, stand > 0 ? 15728880 : licht, OverlayTexture.NO_OVERLAY, state.outlineColor);
+        try {
+            potje.submit(stapel, tekenaar, stand > 0 ? 15728880 : licht, OverlayTexture.NO_OVERLAY, state.outlineColor);
+        } catch (final RuntimeException fout) {
+            // Not skipped as in `extract`: the item may have pushed poses of its own before it
+            // failed, so later layers could not rely on the pose stack any more.
+            throw metGegevens(fout, stand, licht);
+        }
         stapel.popPose();
     }
+
+    /** Verpakt een tekenfout in een crashrapport met de gegevens van het potje. */
+    private static ReportedException metGegevens(final RuntimeException fout, final int stand, final int licht) {
+        final CrashReport rapport = CrashReport.forThrowable(fout, "Glimpotje op de rug tekenen");
+        final CrashReportCategory gegevens = rapport.addCategory("Glimpotje");
+        gegevens.setDetail("Stand", stand);
+        gegevens.setDetail("Licht", licht);
+        return new ReportedException(rapport);
+    }
 }
